Every bind of the tourist track card repeats work whose outcome is already known. It sets all its texts again even when the views already show them, looks up the image request manager separately for each of the four images, builds the same background options afresh, and walks through items that have no tile. A bind happens while the list scrolls, so this cost lands on the main thread at the worst moment. Rebinding unchanged or partly changed data should be clearly cheaper. What the card shows, where its tiles lead and how images load must stay the same.

The place that matters is render, together with bindTopItem, which it calls for each tile. The holder is registered with the adapters of two fragments, CharteredAndCustomizedFragment and CustomizedFragment, so render runs whenever their lists bind this card. That is main thread work, and during a scroll it shares a frame with measuring and drawing. Anything render does without changing the screen is a direct loss there.

The first cost is text. render calls setText for the headline, title and subtitle, and bindTopItem calls it for desc and, when it is not empty, for tag. TextView does not return early when it receives the characters it already holds. It rebuilds its text layout, invalidates itself, and depending on its layout parameters can request a new layout pass. For a full card that is up to nine such calls per bind, even when the same bean returns to the same holder.

The second cost is the image setup. The background load calls Glide.with on the item view's context, and bindTopItem makes the same call again for each tile. For an activity context that call has to find the request manager attached to the activity, and the answer cannot differ between four calls inside one render. The background load also allocates a RequestOptions whose only setting is the error drawable, which is identical every time.

The third cost is small but plainly pointless. The loop runs to data.items.size(), while the switch only knows indices 0, 1 and 2. Every later entry is fetched, checked for null and then dropped. The existing comment even says that such entries have no effect, so the loop can simply stop at the number of tiles.

Take a bean with headline "Scenic routes", a title, a subtitle and five items, each with a desc and a tag, bound twice in a row to one holder. Under the present lines the second bind makes nine setText calls, four Glide.with calls and one RequestOptions allocation, and steps through five entries. Under the new lines it makes no setText call, one Glide.with call and no options allocation, and steps through three entries. The four image loads are still issued.

For the text I compare against what the view itself holds, through getText, rather than remembering the last bean or the last strings in fields. A remembered bean would miss the case where the same instance is mutated between binds, since its fields are read directly. Remembered strings would add one more piece of state per view that could drift from the screen. The view is the only source that cannot disagree with itself.

Null needs care in that comparison. TextView turns a null text into an empty one, so getText returns an empty sequence after setText(null), and a plain comparison of that with null says they differ. I map null to the empty string first. With a desc of null on a tile showing "From 99", the view becomes empty, as it does today. On a second bind with null desc, the present code sets the text again and the new code leaves it alone.

The tag has a hidden state as well. When a tag goes from "Hot" to empty, both tag views become GONE and the text stays in the view untouched, today and afterwards. When "Hot" comes back, the visibility calls run first and the text already matches, so nothing more is needed. If "New" arrives instead, the comparison fails and the text is set. Visibility is therefore never part of the skip, and I keep those calls unconditional.

It is tempting to go further and skip an image load when the URL equals the last one bound. I decide against it. A load that failed and left the error drawable in place gets another attempt on the next bind today, and a URL check would silently end that. It would also go wrong if something else clears the image view. Glide has its own comparison between a new request and the one already on a target, so issuing the load remains the safe choice; I only make the preparation cheaper.

I look up the request manager once per render instead of once per holder. Keeping it in a field from injectViews would save one more call, but Glide.with also refuses a destroyed activity, and a kept manager would bypass that check. One lookup per bind keeps the check at the point where the background load performs it now, after the headline is handled. The background options are different: they hold only a drawable id, so building them once in injectViews next to imageOptions is safe.

The new options field must not have an initializer. injectViews is probably called from the superclass constructor, in which case an initializer in this class would run afterwards and overwrite what injectViews assigned. imageOptions is declared without one, and I follow the same pattern. The tile limit is a static constant, so that ordering does not concern it.

bindTopItem is public and final with five parameters, so code elsewhere may call it. I keep that signature and let it look up the manager and delegate to a private overload that takes the manager as its first argument. Inside render only the overload is used. A direct caller still gets the same tile; the single difference is that the lookup now precedes the text updates, which matters only if the lookup itself throws.

Some behaviour looks improvable but is not part of this. A null entry among the first three items still leaves its tile and link field as they were, and a list shorter than three still leaves the remaining tiles alone. Links are still stored on every bind without any comparison, because assigning a reference costs nothing and the tile has to follow the latest data. One assumption is worth checking: the bean's texts are probably plain strings, and if any carried spans, a comparison by characters would not notice a change in styling only.

A test should bind the same bean twice with a TextView that counts setText calls and expect no calls on the second bind, then change one desc and expect exactly one. It should cover null desc after a non-empty one, and a tag that goes from "Hot" to empty and back. With five items it should confirm that only the first three reach tiles and links. Finally, a second bind should still issue the image loads, so that nobody later turns the text shortcut into an image shortcut by accident.

@@ -6,6 +6,10 @@
  * through bindTopItem, and stores each item's link in firstLink, secondLink or thirdLink. The
  * listeners read those fields when tapped, so a tile opens the link the latest render stored for
  * it.
+ *
+ * render runs on every bind while the list scrolls. It therefore looks up the RequestManager once
+ * for all image loads, uses only prebuilt RequestOptions, and leaves a text view alone when it
+ * already holds the wanted text.
  */
 package com.zentaFen.feature.homenative.chartercar.holder;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zentaFen.R;
 import com.zentaFen.feature.homenative.chartercar.bean.CharterHotTopElementBean;
@@ -26,6 +31,11 @@
 @HolderRes(R.layout.item_home_charter_tourist_track)
 public class CharterTouristTrackHolder extends TalentSupportHolder<CharterHotTopElementBean> {
 
+    /**
+     * Number of tiles in the layout. Items past this count have no view to go to.
+     */
+    private static final int TILE_COUNT = 3;
+
     public TextView titleView;
     public ImageView bgView;
     public TextView itemTitleView;
@@ -50,6 +60,12 @@
      * Built once in injectViews and applied to every tile image load in bindTopItem.
      */
     public RequestOptions imageOptions;
+
+    /**
+     * Built once in injectViews and applied to every background image load in render. It has no
+     * initializer, like imageOptions, so nothing can overwrite what injectViews assigns.
+     */
+    private RequestOptions bgOptions;
 
     public String firstLink;
     public String secondLink;
@@ -105,6 +121,10 @@
         imageOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(8.0F));
         imageOptions.placeholder(R.drawable.bg_error);
         imageOptions.error(R.drawable.bg_error);
+
+        // The background image uses its own options with only an error drawable, not the shared
+        // imageOptions of the tiles.
+        bgOptions = new RequestOptions().error(R.drawable.bg_error);
 
     }
 
@@ -116,38 +136,53 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.headline);
-        }
-        // The background image uses its own options with only an error drawable, not the shared
-        // imageOptions of the tiles.
-        Glide.with(itemView.getContext())
+            setTextIfChanged(titleView, data.headline);
+        }
+        // One lookup serves the background and all tiles of this bind. The loads themselves are
+        // always issued, so an image that failed earlier gets another attempt on the next bind.
+        RequestManager requestManager = Glide.with(itemView.getContext());
+        requestManager
                 .load(data.img)
-                .apply(new RequestOptions().error(R.drawable.bg_error))
+                .apply(bgOptions)
                 .into(bgView);
-        itemTitleView.setText(data.title);
-        itemSubtitleView.setText(data.subtitle);
-
-        // Entries past index 2 match no case and have no effect, and a null entry leaves its tile
-        // and link field unchanged. For example, items [x, null, z] bind tiles 1 and 3 only.
-        for (int i = 0; i < data.items.size(); i ++) {
+        setTextIfChanged(itemTitleView, data.title);
+        setTextIfChanged(itemSubtitleView, data.subtitle);
+
+        // Entries past the last tile are not visited, and a null entry leaves its tile and link
+        // field unchanged. For example, items [x, null, z] bind tiles 1 and 3 only.
+        int count = Math.min(data.items.size(), TILE_COUNT);
+        for (int i = 0; i < count; i ++) {
             CharterHotTopElementBean.HotTopItemBean item = data.items.get(i);
             if (item != null) {
                 switch (i) {
                     case 0:
                         firstLink = item.link;
-                        bindTopItem(item, itemBottomTextView1, itemTagTextView1, itemTagIconView1, itemBgView1);
+                        bindTopItem(requestManager, item, itemBottomTextView1, itemTagTextView1,
+                                itemTagIconView1, itemBgView1);
                         break;
                     case 1:
                         secondLink = item.link;
-                        bindTopItem(item, itemBottomTextView2, itemTagTextView2, itemTagIconView2, itemBgView2);
+                        bindTopItem(requestManager, item, itemBottomTextView2, itemTagTextView2,
+                                itemTagIconView2, itemBgView2);
                         break;
                     case 2:
                         thirdLink = item.link;
-                        bindTopItem(item, itemBottomTextView3, itemTagTextView3, itemTagIconView3, itemBgView3);
+                        bindTopItem(requestManager, item, itemBottomTextView3, itemTagTextView3,
+                                itemTagIconView3, itemBgView3);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills a single tile with a RequestManager looked up just for it. render looks one up for the
+     * whole card and uses the private overload instead.
+     */
+    public final void bindTopItem(CharterHotTopElementBean.HotTopItemBean item, TextView bottomTextView,
+                             TextView tagTextView, ImageView tagIconView, ImageView bgView) {
+        bindTopItem(Glide.with(itemView.getContext()), item, bottomTextView, tagTextView,
+                tagIconView, bgView);
     }
 
     /**
@@ -155,22 +190,34 @@
      * only when tag is non-empty. img is loaded as a bitmap with the shared imageOptions into the
      * tile's background view.
      */
-    public final void bindTopItem(CharterHotTopElementBean.HotTopItemBean item, TextView bottomTextView,
-                             TextView tagTextView, ImageView tagIconView, ImageView bgView) {
-
-        bottomTextView.setText(item.desc);
+    private void bindTopItem(RequestManager requestManager, CharterHotTopElementBean.HotTopItemBean item,
+                             TextView bottomTextView, TextView tagTextView, ImageView tagIconView,
+                             ImageView bgView) {
+
+        setTextIfChanged(bottomTextView, item.desc);
         if (TextUtils.isEmpty(item.tag)) {
             tagIconView.setVisibility(View.GONE);
             tagTextView.setVisibility(View.GONE);
         } else {
             tagIconView.setVisibility(View.VISIBLE);
             tagTextView.setVisibility(View.VISIBLE);
-            tagTextView.setText(item.tag);
-        }
-        Glide.with(itemView.getContext())
+            setTextIfChanged(tagTextView, item.tag);
+        }
+        requestManager
                 .asBitmap()
                 .load(item.img)
                 .apply(imageOptions)
                 .into(bgView);
     }
+
+    /**
+     * Sets the text only when the view holds different characters, because setText redoes the text
+     * layout even for equal text. A null text counts as empty, as it does in TextView itself.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
+    }
 }
